The checkout tells customers that their cart is below the delivery slot's minimum amount, yet they can still tap either pay button. Let a screen choose to keep payment unavailable while that message applies, including after a loading state ends. Screens that don't ask for this must behave as today.

Today `updateMinimumAmountMessage` only handles `footerText`. With a `minPaidFee` of 15.0 and a `totalTTC` of 12.5 the message appears, but neither `confirmButton` nor `payButton` is touched. Their enabled state is set in `toggleLoading`, purely from `!loading`. The customer therefore reads that the order is too small beside a button that still accepts the tap.

I add an optional `blockPayment` parameter, false by default, to `updateMinimumAmountMessage`, because the comparison with the minimum already lives there. A separate setter would make the caller repeat that comparison, including the `minAmount > 0.0` part, and the two could drift apart. Simply disabling the buttons there is not enough either: the next `toggleLoading` with a state that isn't loading would enable them again. The view therefore has to remember both reasons for disabling, loading and the blocked minimum, and enable the buttons only when neither holds.

With `blockPayment` true, 12.5 against 15.0 disables both buttons, and `PAYMENT_ERROR` leaves them disabled, whereas today it enables them. A total of 15.0 is not below the minimum, so it lifts the block. If that total arrives during `LOADING`, the buttons stay disabled until a state that isn't loading follows. This order matters because the cart screen feeds the view from separate observers, so a total can probably change at any moment. A null slot gives a minimum of 0.0 and never blocks.

I touch the buttons in `updateMinimumAmountMessage` only when the blocked state actually changes. A caller that omits the parameter then never alters their enabled state through this method, even before the first `toggleLoading`. Tests should pin down that default, the 12.5 and 15.0 cases, a block that survives `PAYMENT_ERROR`, and a block lifted during `LOADING` without enabling the buttons early.

@@ -39,6 +39,11 @@
      */
     private var isGooglePayButtonInitialized = false
     /**
+     * The two reasons to disable the pay buttons. They are enabled only when neither holds.
+     */
+    private var isLoading = false
+    private var isBlockedByMinimumAmount = false
+    /**
      * Passing true attaches the inflated layout to this view. Properties and init blocks run in
      * the order written, so binding is ready before the init block below uses it.
      */
@@ -66,14 +71,24 @@
      * Shows the minimum-amount message while the total is below the slot's minPaidFee. For
      * example, a minimum of 15.0 with totalTTC 12.5 shows the message with 15.0 formatted. A
      * totalTTC of 15.0 hides it, and so does a null slot, since the minimum then falls back to
-     * 0.0.
-     */
-    fun updateMinimumAmountMessage(slot: DeliverySlot?, totalTTC: Double) {
+     * 0.0. With blockPayment set, both pay buttons are also disabled while the message is shown.
+     */
+    fun updateMinimumAmountMessage(slot: DeliverySlot?, totalTTC: Double, blockPayment: Boolean = false) {
         // -- Show / hide minimum amount message
         val minAmount = slot?.minPaidFee ?: 0.0
 
         // Requiring minAmount > 0.0 means a slot with no minimum never shows the message.
-        if (totalTTC < minAmount && minAmount > 0.0) {
+        val isBelowMinimum = totalTTC < minAmount && minAmount > 0.0
+
+        // The buttons are touched only when the blocked state changes.
+        val isBlocked = blockPayment && isBelowMinimum
+        if (isBlocked != isBlockedByMinimumAmount) {
+            isBlockedByMinimumAmount = isBlocked
+            binding.confirmButton.isEnabled = !isLoading && !isBlocked
+            binding.payButton.isEnabled = !isLoading && !isBlocked
+        }
+
+        if (isBelowMinimum) {
             binding.footerText.visibility = View.VISIBLE
             binding.footerText.text = resources.getString(
                 R.string.minimumAmountMessage,
@@ -148,8 +163,9 @@
         // both.
         binding.scroll.visibility = if (loading) View.GONE else View.VISIBLE
 
-        binding.confirmButton.isEnabled = !loading
-        binding.payButton.isEnabled = !loading
+        isLoading = loading
+        binding.confirmButton.isEnabled = !loading && !isBlockedByMinimumAmount
+        binding.payButton.isEnabled = !loading && !isBlockedByMinimumAmount
 
         // The toolbar is toggled only when the toolbarVisibility resource equals 1. Otherwise its
         // visibility is left untouched.
